When a PK status poll fails, or its reply is missing, unsuccessful or without data, the log says nothing, so a setup that stalls or never finishes cannot be explained afterwards. Each case should be distinguishable in the log, with the PK id and poll count. Polling behaviour must not change.

Two paths in the status request's callback leave no trace. In `completed`, everything useful happens under `respond != null && respond.isSuccess()` and then `pkData != null`; when either test fails, nothing is scheduled and no listener is told, as the comment there states. In `failure`, the `error` argument is ignored and the next poll is simply posted 1000 ms later. From the log, a missing reply, an empty payload and a server that rejects the request therefore look alike, and a broken connection shows up as repeated poll lines with no cause given, which matters because the user probably just sees a PK setup that hangs.

I put the check for the bad replies right before the existing condition instead of hanging else branches on it. Those branches would close far from the tests they belong to, after the handling of all the result values, and would be easy to misread. The price is asking `isSuccess()` and `getData()` a second time, which are probably plain getters. Three separate messages are better than one shared text, because a null reply, a refused request and an empty payload point to different culprits. Telling listeners about these cases would be a behaviour change, so I leave that alone.

Both places sit after the generation comparison, so a reply from an earlier round still returns first and is never logged under the current `pkId`. The failure message says that the next poll comes in 1000 ms rather than promising a new request, since after the thirtieth failure that poll ends in the timeout. A null `error` is harmless in string concatenation. The id is worth printing: `WaitVoiceConnectFragment` starts polling with 0 when it has no PK user, and a 0 in the log gives that away.

Take `pkId` 42 on its third request. An unsuccessful reply logs nothing in this callback today; it will log "queryPkEstablishStatus unsuccessful, polling ends, pkId 42 mPollCount 3", and still schedule nothing. A timeout exception on the same request is dropped today; it will be logged with the same id and count plus the exception text, and the next poll is posted as before. A test should pin down one message per case, none for a stale generation, and unchanged scheduling.

@@ -103,7 +103,18 @@
                     ResponsePkEstablishStatus respond = (ResponsePkEstablishStatus) data;
 
                     // An unsuccessful response or missing data schedules nothing, so polling ends
-                    // with no listener told.
+                    // with no listener told. The log is the only trace of which case it was.
+                    if (respond == null) {
+                        AppLog.logLiveCommon(TAG, "queryPkEstablishStatus no response, polling ends, "
+                                + "pkId " + pkId + " mPollCount " + pollCount);
+                    } else if (!respond.isSuccess()) {
+                        AppLog.logLiveCommon(TAG, "queryPkEstablishStatus unsuccessful, polling ends, "
+                                + "pkId " + pkId + " mPollCount " + pollCount);
+                    } else if (respond.getData() == null) {
+                        AppLog.logLiveCommon(TAG, "queryPkEstablishStatus no data, polling ends, "
+                                + "pkId " + pkId + " mPollCount " + pollCount);
+                    }
+
                     if (respond != null && respond.isSuccess()) {
                         DataPkEstablishStatus pkData = respond.getData();
                         if (pkData != null) {
@@ -170,6 +181,9 @@
                     if (requestGeneration != generation) {
                         return;
                     }
+                    // The count shows how close the round is to its timeout.
+                    AppLog.logLiveCommon(TAG, "queryPkEstablishStatus failure, next poll in 1000 ms, "
+                            + "pkId " + pkId + " mPollCount " + pollCount + " error " + error);
                     // A failed request still counts toward the 30 and is retried after 1000 ms, so
                     // repeated failures also end in the timeout.
                     handler.postDelayed(pollRunnable, 1000);
